Clearing the answer of the restyled single-choice list is inconsistent. The clear button resets the description, but the automatic clears on an empty data source do not, and none of the clears refresh the button text. Because the empty-list check runs on every view creation, listeners are told the value changed each time, even when there was no answer to clear. Also, hiding the clear button only takes effect at the next button update. All clears should leave the button in step with the answer and notify only on a real change.

The list has three ways of clearing its answer today. The clear button's listener calls setAnswer(""), sets answerDescription to "", re-evaluates the clear button and then calls notifyValueChanged(true) and notifyValueChangedByUser(). clearAnswerWhenHasNoElementsAtList calls setAnswer("") and the two notifications when the buffered data has no elements. The empty-list branch of setEmptyOrFirstListElementAsAnswerAfterRefreshList does the same for non-fake fields. These are three copies of the same idea, and they have drifted apart.

The first gap is the description. The clear button's own comment says setAnswer("") can leave the description null for fake fields or when the none-of-previous option is on, which is why that path forces it to "". The two automatic paths skip this step. Fake fields never reach the empty-list branch of setEmptyOrFirstListElementAsAnswerAfterRefreshList, but a field with the none-of-previous option can. clearAnswerWhenHasNoElementsAtList has no fake-field guard at all. After those paths answerDescription may be left in whatever state setAnswer leaves it.

The second gap is the button. None of the three clearing paths calls updateButton. Only createView does, with getTextToShowOnButton(). So nothing in these methods refreshes the text on listButton after the answer is cleared. Whether the parent's setAnswer does that is something I still have to check, but this class overrides updateButton precisely to keep the clear button in step with the text, so its own clears should go through it too.

The third gap is the notifications. createView ends with setEmptyOrFirstListElementAsAnswerAfterRefreshList, and the comment there says it runs on every view creation. For a non-fake field whose data source is empty, each createView therefore fires notifyValueChanged(true) and notifyValueChangedByUser(), even when the answer was already empty. Listeners are told something changed that did not. If a listener reacts by rebuilding views or re-evaluating rules, this probably causes needless work. It could even feed back into another createView.

Concretely, take a non-fake field with an empty buffered list and no answer, so answerDescription is null. Today every call to createView runs setAnswer("") and both notifications, and leaves the description null. With the change, setAnswer("") still runs and the description becomes "". A button update is posted, but no listener is notified, because nothing was cleared. Now take the same field while it shows a previous answer whose description is non-empty. Today setAnswer("") runs, both notifications fire, and nothing in this class refreshes the text or the clear button. With the change, the description is reset and the text and clear-button visibility are refreshed through updateButton. Both notifications still fire, because an answer really went away.

To decide whether an answer existed, I use answerDescription. The class already treats a non-empty description as "there is something to clear": it is the condition for showing the clear button. I pull that test into a small hasAnswerDescription helper so that the visibility rule and the clearing rule cannot diverge. I read it before calling setAnswer(""), since that call may change the description.

The edge case is an answer that is set while its description is empty or null. Such an answer would be cleared without notification. I accept this because the class already hides the clear button for it, treating it as no visible answer. A test should cover this case so the choice stays deliberate.

All three paths now go through one private method, clearAnswerAndRefreshButton. It records whether a description was present, calls setAnswer(""), forces answerDescription to "", posts updateButton(getTextToShowOnButton()) and notifies. It notifies when there was an answer, or always when its flag asks for that. The user's clear button passes true. The button is only visible when a description exists, so this matches today's behaviour, and a user action should never be silently swallowed. The two automatic paths pass false.

I considered letting each caller handle notifications and keeping the helper to clearing only. But then the "notify only on a real change" rule would be repeated in two places. That repetition is exactly what let the paths drift apart.

I considered calling hideOrShowClearButtonIfNeeded directly inside the helper instead of updateButton. The automatic clears may run off the main thread during a data refresh; that still needs checking. updateButton already posts to the main looper, and updateButtonUI already re-evaluates the clear button after setting the text. Going through updateButton is safe from any thread and refreshes both views at once. The click listener runs on the main thread, so it also calls hideOrShowClearButtonIfNeeded straight after the helper and the button disappears immediately. The difference from today is that this now happens after the listeners are notified, not before. I don't expect listeners to depend on the clear button's visibility.

setDoNotShowClearButton currently only stores the flag, and its javadoc says it takes effect at the next visibility check. Callers set it before createView, and that keeps working. But a caller flipping it on a live view gets no change until the text changes. I make it post a visibility check to the main looper, the same way updateButton posts its work, and reword the javadoc.

Posting before the view exists means hideOrShowClearButtonIfNeeded can run while clearButton is still null. The same is true of a clear path running before createView: updateButtonUI only checks listButton, and listButton may already come from the parent. So hideOrShowClearButtonIfNeeded returns early when clearButton is null. createView calls it again once the button exists, so nothing is lost.

Callers will notice several changes. Automatic clears on an empty list no longer notify when nothing was shown. Every clear resets the description and refreshes the button text. The clear-button flag applies immediately. The single-element branch and the user-facing clear behaviour keep their notifications as they are. notifyValueChangedByUser is still fired on automatic clears as before, so existing listeners see the same pair of calls when a change happens.

Comments need to follow. The class header says an empty data source always notifies, the createView comment describes the per-creation clear, and clearAnswerWhenHasNoElementsAtList's comment says it notifies whenever the data has no elements. The first and third would become false. The description comment moves from the click listener into the helper, where it now applies to every path.

A test should pin down four things. Repeated createView on an empty list with no answer produces no notification. An empty list with a shown answer produces exactly one notification, with the description reset to "". The clear button keeps notifying. setDoNotShowClearButton(true) hides a visible clear button without any text update.

@@ -3,8 +3,9 @@
  * icon. createView binds the list button to TTUniqueList's onClick, then sets up the clear button,
  * the icon and the label. It may then open the list and applies the empty-or-single-element rule.
  * Button text updates are always posted to the main looper and also refresh the clear button.
- * Clearing, an empty data source or an automatic single choice each notify listeners of the
- * change.
+ * Clearing by the user and an automatic single choice notify listeners of the change; an empty
+ * data source notifies them only when it actually removes a shown answer. Every clear resets the
+ * description and refreshes the button text and the clear button.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -74,7 +75,8 @@
             updateButton(getTextToShowOnButton());
             // The focus flag doubles as the request to open the list at once.
             openListIfNeeded(focus);
-            // Runs on every view creation, so an empty list clears the answer here as well.
+            // Runs on every view creation, so an empty list clears the answer here as well;
+            // listeners hear of it only when there was an answer to clear.
             setEmptyOrFirstListElementAsAnswerAfterRefreshList();
         }
         return view;
@@ -114,13 +116,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // setAnswer("") can leave the description null for fake fields or when the
-                    // none-of-previous option is on, so it is set to empty explicitly.
-                    setAnswer("");
-                    answerDescription = "";
+                    // A user clear always notifies; the button is only visible with an answer.
+                    clearAnswerAndRefreshButton(true);
+                    // Already on the main thread, so hide the button without waiting for the post.
                     hideOrShowClearButtonIfNeeded();
-                    notifyValueChanged(true);
-                    notifyValueChangedByUser();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("uMov", " expection onClick ClearButton: ", e);
@@ -129,12 +128,42 @@
         };
     }
 
+    /**
+     * Clears the answer and keeps the button in step with it: the description is reset and the
+     * button text and clear button are refreshed on the main looper. Listeners are told of the
+     * change when a description was shown before, or always when {@code notifyEvenIfEmpty} is true.
+     */
+    private void clearAnswerAndRefreshButton(boolean notifyEvenIfEmpty) throws FieldManipulationException {
+        boolean hadAnswer = hasAnswerDescription();
+        setAnswer("");
+        // setAnswer("") can leave the description null for fake fields or when the
+        // none-of-previous option is on, so it is set to empty explicitly.
+        answerDescription = "";
+        updateButton(getTextToShowOnButton());
+        if (hadAnswer || notifyEvenIfEmpty) {
+            notifyValueChanged(true);
+            notifyValueChangedByUser();
+        }
+    }
+
+    /**
+     * A non-empty description is what the list treats as a shown answer, both for the clear
+     * button and for deciding whether a clear is a real change.
+     */
+    private boolean hasAnswerDescription() {
+        return !TextUtils.isEmpty(answerDescription);
+    }
+
     private void hideOrShowClearButtonIfNeeded() {
+        // Before the view exists there is no button to update; createView checks again.
+        if (clearButton == null) {
+            return;
+        }
         // The hidden flag takes priority; otherwise the button shows only for an editable field
         // that has a description.
         if (clearButtonHidden) {
             clearButton.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(answerDescription) && field.isEditable()) {
+        } else if (hasAnswerDescription() && field.isEditable()) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -142,10 +171,17 @@
     }
 
     /**
-     * Takes effect at the next visibility check, such as the next button update or view creation.
+     * Takes effect at once on a created view, posted to the main looper; before the view exists
+     * it applies when createView sets up the clear button.
      */
     public void setDoNotShowClearButton(boolean doNotShowClearButton) {
         this.clearButtonHidden = doNotShowClearButton;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideOrShowClearButtonIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -155,12 +191,11 @@
 
     @Override
     public void clearAnswerWhenHasNoElementsAtList() {
-        // Clears the answer and notifies listeners only when the buffered data has no elements.
+        // Clears the answer only when the buffered data has no elements, and notifies listeners
+        // only when a shown answer was actually removed.
         if (getDataSource().getBufferedData().getElements().isEmpty()) {
             try {
-                setAnswer("");
-                notifyValueChanged(true);
-                notifyValueChangedByUser();
+                clearAnswerAndRefreshButton(false);
             } catch (FieldManipulationException e) {
                 e.printStackTrace();
             }
@@ -173,9 +208,8 @@
         if (getSectionField().isFakeField() == false) {
             if (getDataSource().getBufferedData().getElements().isEmpty()) {
                 try {
-                    setAnswer("");
-                    notifyValueChanged(true);
-                    notifyValueChangedByUser();
+                    // Runs on every view creation, so an already empty answer stays silent.
+                    clearAnswerAndRefreshButton(false);
                 } catch (FieldManipulationException e) {
                     e.printStackTrace();
                 }
